The code in Banner that prepares an image view for display repeats itself. The corner radius handling appears twice in setData, once for the placeholder and once for real items, and the steps that free a view from its old parent appear both when a view is obtained and when a page is instantiated. The test for an unchanged URL is a negated chain with an empty branch, which is easy to misread. Please state each rule once and make the URL test read directly. What the banner shows, loads and reports must stay exactly as it is.

The trouble here is upkeep, not a visible fault. In setData, the placeholder branch and the item loop each carry the same eight lines: if radius is above zero, set the scale type to CENTER_CROP, then call setRoundCornerViewFeature(radius) inside a try that prints any exception. The copies differ only in indentation. If someone changes how rounding is applied and touches one of them, the placeholder and the real pages start to look different, and nothing in the code warns about it.

The second repetition is the detaching of a view from its parent. The method that obtains a view does it just before returning, and instantiateItem does it again just before container.addView. Both check that getParent() is not null, then that it is a ViewGroup, then cast and remove. I still need both calls: the first leaves the view free when it is handed out, and the second protects addView if the view has gained a parent since. What I do not need is two spellings of the same steps.

The third awkward spot is the URL comparison. The condition negates a chain of three alternatives: vtag is null, vtag is not a BannerItem, or the URLs differ. When the whole expression is true the branch is empty apart from a comment, and the loading happens in the else. A reader has to undo the negation to learn that the empty branch means the image is already the right one. That is a poor shape for the line that decides whether an image is fetched again.

For the radius I move the block into a private method, applyRadius, and call it from both branches at the same point as today. In the loop that point matters, because the comment there says the step overrides any scaleType given to new views. Doing the rounding inside the method that obtains views would look tidier, since both branches go through it, but then the radius would be applied before setImageUrl or setRawImageUrl instead of after. I cannot tell from this code whether the image view is indifferent to that order, so I keep it.

Inside applyRadius I keep the test as radius > 0 instead of turning it into an early return on radius <= 0. The two agree for ordinary numbers but not for NaN, which fails both comparisons: today NaN leaves the view alone, and with the early return it would reach the rounding call. It is an unlikely value, but a refactor has no reason to change it. The catch with printStackTrace also stays, so a failure in rounding still does not stop setData from adding the view.

For detaching I add a private static detachFromParent that takes a plain View, because instantiateItem holds its page as a View. The explicit null check can go: instanceof is already false for null, so the single test for ViewGroup covers both conditions. The adapter is an inner class, so it can call the outer class's private method directly.

For the URL test I use a local named sameUrl, which is true when vtag is a BannerItem and item.getImageUrl() equals that item's URL. Loading then sits under if (!sameUrl), with the choice between raw and normal loading untouched inside it. The null check is again covered by instanceof. The order of evaluation is preserved too, since the two URLs are compared only once the tag is known to be a BannerItem.

Take a reused view whose tag holds an item with the URL "a.png". If the new item also has "a.png", the present alternatives are all false, the negation gives true, and the empty branch runs, so nothing loads. With the new form sameUrl is true and loading is skipped. If the new item has "b.png", the last alternative is true, the negation gives false and the else loads it; in the new form sameUrl is false and the same call is made. A view with no tag loads under both. For the radius, a placeholder with radius 12 gets CENTER_CROP and a rounding call with 12 before and after, and with radius 0 neither call happens.

Callers should notice nothing. One of them turns on setHeightQualityMode(true) and then passes its banners to setData, so the raw loading path is in real use and has to keep its place under the URL check. Another sets a placeholder resource, which makes the placeholder branch worth the same care. The new methods are private and no public signature changes, so those calls compile as they do today.

A test should pin down the points where a slip would be silent: that an equal URL triggers no load while the tag is still replaced with the new item, that a different URL loads through the raw or the normal method according to the quality flag, and that a positive radius reaches both the placeholder and the item views. It is also worth instantiating a page whose view already sits in another ViewGroup and checking that it ends up only in the new container.

@@ -258,14 +258,7 @@
         if (placeHoldResId != 0 && (items == null || items.size() == 0)) {
             JKUrlImageView view = obtainImageView(historyList, 0);
             view.setImageUrl(com.taobao.phenix.request.SchemeInfo.wrapRes(placeHoldResId));
-            if (radius > 0) {
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                try {
-                    view.setRoundCornerViewFeature(radius);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyRadius(view);
             images.add(view);
         } else {
             // index counts only the items that are kept, so it matches positions in images and in
@@ -283,9 +276,9 @@
                 Object vtag = view.getTag();
                 // The reused view's tag holds the item it last showed. When that item's URL equals
                 // the new one, loading is skipped so the image is not fetched again.
-                if (!(vtag == null || !BannerItem.class.isInstance(vtag) || !item.getImageUrl().equals(((BannerItem) vtag).getImageUrl()))) {
-                    //url没变，不需要重新设置图片
-                } else {
+                boolean sameUrl = vtag instanceof BannerItem
+                        && item.getImageUrl().equals(((BannerItem) vtag).getImageUrl());
+                if (!sameUrl) {
                     if (heightQualityMode) {
                         view.setRawImageUrl(item.getImageUrl());
                     } else {
@@ -294,14 +287,7 @@
                 }
                 // This runs after obtainImageView, so it overrides any scaleType given to new
                 // views.
-                if (radius > 0) {
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    try {
-                        view.setRoundCornerViewFeature(radius);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyRadius(view);
 
                 // The tag is read back by the URL check above on the next setData, and by onClick.
                 view.setTag(item);
@@ -312,6 +298,21 @@
         }
 
         setAdapter(new BannerPagerAdapter(images));
+    }
+
+    /**
+     * Rounds the corners of the view and forces center-crop scaling when radius is positive;
+     * otherwise the view is left as it is.
+     */
+    private void applyRadius(JKUrlImageView view) {
+        if (radius > 0) {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            try {
+                view.setRoundCornerViewFeature(radius);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -345,11 +346,19 @@
             }
         }
 
-        if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
+        detachFromParent(view);
+
+        return view;
+    }
+
+    /**
+     * Removes the view from the group that holds it, if any, so that it can be added to another
+     * one.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-
-        return view;
     }
 
     public void setRatio(float ratio) {
@@ -453,9 +462,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = images.get(position);
-            if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
             // A view can have only one parent, so any earlier parent is cleared before adding;
             // addView would throw otherwise.
             container.addView(view, 0);
